The language picker always lists every available language, so anyone whose language sits far down has to read past all the others, possibly in a script they cannot read. Please let people narrow the list by typing. It should find a language by the start of its code, by its name in that language, or by its name in the language the device currently uses, ignoring case and accents. The system default row must stay reachable whatever is typed, an empty search must show the full list in today's order, and a search without results should be recognisable as such.

The picker draws its options with options.forEach, and options is simply the shared languages list. Nothing between the two can leave an entry out, so the number of LanguageRow calls always equals the length of languages. The comment on options also says that the order of this list decides the order of the rows. A user therefore has to scan a fixed sequence until the right row turns up.

That is an awkward fit for a language picker in particular. Someone who opens it may be unable to read the current interface language, and scanning unfamiliar scripts is slow. Typing a few letters of a language's own name is the most direct way out. I therefore want a text field above the options, and the loop should draw only the entries that match the typed text.

The only property of an option that these lines read is code, which is compared with selectedLanguage.value. The options probably also carry a label that LanguageRow draws, but I would have to check its name and type before relying on it. Locale from the standard library can supply names from the code alone: Locale.forLanguageTag(code) gives the locale, and getDisplayName gives its name in any language I ask for. I ask for two names, one in the locale itself and one in Locale.getDefault(). A German speaker then finds "Deutsch", and an English device also finds "German".

Matching on the code needs a stricter rule than matching on names. Codes are short, so I accept a code only when it starts with the typed text. Names may contain the text anywhere, because a region or script often follows the language name in brackets and people may type that part. This is deliberately generous: on an English device, "en" finds an entry with the code "en", but also one with the code "fr", because "French" contains those letters. An extra row costs little, whereas a missing one defeats the purpose.

Case and accents need handling because many keyboards make accented letters awkward to type. I decompose both sides with Normalizer in form NFD, remove the combining marks, and lower-case with Locale.ROOT. Using the root locale matters, since lower-casing under a Turkish default would turn "I" into a dotless letter and break plain matches. In scripts where combining marks carry vowels, both sides lose the same marks, so a correct query still matches and the search is merely a little looser.

Take the query "espanol" and an entry whose code is "es". Today there is nowhere to type it, and the loop draws that entry among all the others. With the filter, the code "es" does not start with "espanol", but the entry's own name "español" folds to "espanol", so the row stays. An entry with the code "de" has the own name "Deutsch" and, on an English device, the name "German". Neither contains the query and the code does not start with it, so that row disappears.

An empty query, or one made only of spaces, trims to an empty string and matches everything. The screen therefore opens with the same options in the same order as now. Because filter keeps the relative order of its input, a narrowed list is also in the order of languages, and the existing comment on options stays true. I considered sorting better matches first, but rows that jump around while someone types are harder to follow than rows that only drop out.

The filter applies to the options alone. The default row sits above the divider and is not drawn by this loop, so it remains available for any query. The selected comparison also stays as it is: with selectedLanguage holding "de", the "de" row is checked whenever it is drawn. If the query hides that row, no option shows a check until the query changes. I accept this, because forcing the chosen language into unrelated results would make the search look broken.

When nothing matches, an empty area under the caption could look like a loading problem. A sentence such as "no results" would need a new translated resource for every supported language, which goes beyond this screen. The text field already has an error state, so I switch it on when the query is not blank and no option is left. For the same reason, the placeholder and the description of the clear button come from the platform's own strings, android.R.string.search_go and android.R.string.cancel, which are already translated.

The query lives in rememberSaveable and not in plain remember. Rotating the device recreates the activity, and choosing a language probably does so too; losing the typed text at that point would be irritating. It stays local to LanguageScreen instead of becoming a parameter, since nothing outside has a use for it. The signature of LanguageScreen is unchanged, so existing callers compile as before and simply get the extra field.

Computing display names and normalising them for each option is not free, so the result sits in a remember keyed by options, query and the display locale. A recomposition caused by a changed selection then reuses the filtered list. Including the locale in the keys makes the names follow a changed default locale the next time the screen recomposes, even if the activity survives the change.

Filtering also affects the remembered click actions. Rows in this loop are identified by position, so after a query a different option can occupy the first position. The existing remember already has method among its keys, so the action is rebuilt for the new option and cannot select the language that stood there before. The comment saying that an action is built once per option is no longer accurate, though, because an action is also rebuilt when filtering moves its row, so I correct it. The header comment and the KDoc need the same care, since both promise a row for every language.

A test should compose the screen and pin down a few things: an empty query shows all options in their original order, "espanol" keeps the Spanish entry, and upper-case input finds the same rows as lower-case input. It should also check that a query such as "zzzz" leaves no options while the default row can still be clicked, and that the clear button restores the full list. The most valuable case is clicking a row after filtering and asserting that selectedLanguage receives that row's code. One thing still has to be checked by hand: the codes in languages should be valid language tags, because for a malformed one Locale returns an empty name and only the code match remains.

@@ -1,6 +1,7 @@
 /*
- * Renders a language picker as one Compose column: a fixed default row, a thin divider and a
- * caption, then one LanguageRow for each entry in languages. Which row shows as chosen is read
+ * Renders a language picker as one Compose column: a fixed default row, a thin divider, a search
+ * field and a caption, then one LanguageRow for each entry in languages that matches the search
+ * text. An empty search text matches every entry. Which row shows as chosen is read
  * from the shared selectedLanguage state. Null checks the default row, and any other value checks
  * the option whose code equals it. Clicks go to remembered action objects. The default row uses
  * SystemDefaultAction and each option uses LanguageClickAction. Both get prefs, context and the
@@ -19,14 +20,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PhoneAndroid
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,9 +47,34 @@
 import app.language.LanguageOptions.languages
 import com.sj.chineselawyer.R
 import app.prefs.LocaleSyncPrefs
+import java.text.Normalizer
+import java.util.Locale
+
+// Marks that stand alone once text is decomposed, such as the tilde of "ñ".
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Lower-cases text and drops its accents, so that "espanol" is found in "Español".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase(Locale.ROOT)
 
 /**
- * A row for the default choice (nothing selected), followed by one row per available language.
+ * True if query is blank, if code starts with it, or if it occurs in the name of the language,
+ * written either in that language or in displayLocale.
+ */
+private fun matchesLanguageQuery(code: String, query: String, displayLocale: Locale): Boolean {
+    val wanted = foldForSearch(query.trim())
+    if (wanted.isEmpty()) return true
+    val locale = Locale.forLanguageTag(code)
+    return foldForSearch(code).startsWith(wanted) ||
+        foldForSearch(locale.getDisplayName(locale)).contains(wanted) ||
+        foldForSearch(locale.getDisplayName(displayLocale)).contains(wanted)
+}
+
+/**
+ * A row for the default choice (nothing selected), followed by a search field and one row per
+ * available language that matches the search text.
  */
 
 @Composable
@@ -54,6 +88,14 @@
     // options is the shared languages list, so its order decides the order of the option rows
     // drawn below.
     val options = languages
+
+    // Saveable, so the typed text survives when the activity is recreated.
+    var query by rememberSaveable { mutableStateOf("") }
+    val displayLocale = Locale.getDefault()
+    // filter keeps the order of options.
+    val visibleOptions = remember(options, query, displayLocale) {
+        options.filter { matchesLanguageQuery(it.code, query, displayLocale) }
+    }
 
     Column {
         // The default row stands for the choice where selectedLanguage holds null.
@@ -104,6 +146,31 @@
             color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
         )
 
+        // Narrows the option rows only; the default row above is always shown. The texts are
+        // platform strings, which are already translated.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 8.dp),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }) {
+                        Icon(
+                            Icons.Filled.Clear,
+                            contentDescription = stringResource(android.R.string.cancel)
+                        )
+                    }
+                }
+            },
+            // The error look tells a search without results from an empty list.
+            isError = query.isNotBlank() && visibleOptions.isEmpty(),
+            singleLine = true
+        )
+
         // Caption placed between the default row and the option list, taken from the save_changes
         // string resource.
         Text(
@@ -115,13 +182,15 @@
 
         // With selectedLanguage holding "de", only the option whose code is "de" gets selected =
         // true; while it holds null, no option matches and the default row alone shows its check.
-        options.forEach { method ->
+        // A chosen option that the search text hides shows no check until it is listed again.
+        visibleOptions.forEach { method ->
             LanguageRow(
                 language = method,
                 selected = (selectedLanguage.value == method.code),
                 onSelect = remember(prefs, method, scope, repository, context) {
-                    // Built once per option and rebuilt only when one of the five remember keys
-                    // changes; it writes to the same selectedLanguage state that the default row
+                    // Built for each listed option and rebuilt when one of the five remember keys
+                    // changes, which includes method when filtering moves another option into this
+                    // position; it writes to the same selectedLanguage state that the default row
                     // reads.
                     LanguageClickAction(prefs, method, scope, selectedLanguage, repository, context)
                 }
